When a corporate SSO login fails, the login screen silently drops its progress state and the user never learns what went wrong. Worse, the SSO data retained for the attempt stays in place, so as soon as the screen is resumed or recreated (rotation, coming back from another app) it is shown as logging in again, with nothing actually running. A failed attempt should tell the user why it failed, fall back to a sensible message when the server gives none, and not come back as "in progress" until the user starts a new attempt.

Right now onLoginComplete receives an HTServerException but never looks at it. It calls setSSOOngoing(false) to reset the fragment UI and returns, and its comment says plainly that the retained SSO data stays in place. Success and failure are therefore treated the same way, and for a failure the user sees the spinner vanish with no explanation.

The second problem follows from how "ongoing" is defined. isSSOOngoing is true whenever retained data exists under the SSO tag, and onResume calls setSSOOngoing(true) whenever isSSOOngoing is true. Since a failed login leaves that retained data alone, the next onResume puts the fragment back into the logging-in state. If a login with message "Invalid credentials" fails and the user then rotates the device, the fragment is restored, onResume runs, finds the retained data, and shows the progress UI again for an attempt that is already over.

I do not want to fix this by clearing the retained data. The comment in onLoginComplete states it stays on purpose, and logoutIfNecessary relies on isSSOOngoing to decide whether a back press must log out, which is probably still wanted after a failed attempt because the login operation may have left a partial session behind. I am also not sure RetainedData accepts a null value as a way to remove an entry, so leaning on that would be a guess. Instead I keep the retained data as is and remember separately that the last attempt failed.

That memory is a boolean field, ssoFailed. It is set from onLoginComplete (true when error is non-null, false otherwise) and cleared in onSSOLoginRequested when the user starts a fresh attempt. onResume only restores the ongoing UI when isSSOOngoing is true and ssoFailed is false. Since rotation recreates the activity, a plain field would be lost exactly in the case that matters, so onSaveInstanceState writes it into the bundle and onCreate reads it back in the branch where savedInstanceState is non-null, the same branch in which the FragmentManager restores the fragment by itself.

For the message, HTServerException is probably an ordinary Exception subclass, so getLocalizedMessage is available. When it is null or empty, checked with TextUtils.isEmpty, I fall back to a fixed text held in a constant. A Toast is the simplest way to surface it without touching the fragment, whose API I only know as far as setUILoggingIn. If the activity is already finishing, for instance because a back press triggered the logout and finish, I skip the Toast instead of showing an error for a screen the user has left.

With the "Invalid credentials" example: today the UI resets, nothing is shown, and after a rotation the spinner returns. Afterwards the Toast reads "Invalid credentials", the saved state carries ssoFailed as true, and the recreated activity's onResume leaves the fragment in its idle state. With an error whose message is null, the Toast shows "Corporate login failed. Please try again." instead of an empty text. A successful completion sets ssoFailed to false, so nothing changes on that path.

Some behaviour deliberately stays the same. onBackPressed still calls logoutIfNecessary, which still keys off isSSOOngoing only, so a back press after a failure still logs out and finishes the activity. setSSOOngoing keeps its public signature and its no-op behaviour when the fragment or its view is missing, and the intent used to start this activity from the regular login screen is unaffected. The retained-data tag string is not touched, so whatever reads it elsewhere keeps working.

A test should cover three things. A failed completion shows the server message, or the fallback when the message is empty. After a failed completion followed by recreation, onResume does not call setUILoggingIn(true). After a failure, a new onSSOLoginRequested clears the flag, so a later onResume during that attempt shows it as ongoing again.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lantanix.android.R;
 import com.lantanix.android.mobcom.MobCom;
@@ -19,6 +21,12 @@
 		LoginOperation.LoginCB {
 	private static final String TAG = CorporateLoginActivity.class.getSimpleName();
 	public static final int CONTAINER = R.id.container;
+	private static final String STATE_SSO_FAILED = "sso_failed";
+	private static final String DEFAULT_SSO_ERROR_MESSAGE = "Corporate login failed. Please try again.";
+
+	// Set when the last SSO attempt ended with an error, so that the retained SSO data does not
+	// put the UI back into the logging-in state on resume.
+	private boolean ssoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
 		// discard that restored instance.
 		if(savedInstanceState == null) {
 			displaySSOFragment();
+		} else {
+			ssoFailed = savedInstanceState.getBoolean(STATE_SSO_FAILED, false);
 		}
 	}
 
@@ -36,9 +46,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Once the restored fragment has its view again, an ongoing SSO check shows as such.
-		if (isSSOOngoing()) {
+		// A check that already failed is not shown as ongoing again.
+		if (isSSOOngoing() && !ssoFailed) {
 			setSSOOngoing(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SSO_FAILED, ssoFailed);
 	}
 
 	@Override
@@ -59,6 +76,7 @@
 
 	@Override
 	public void onSSOLoginRequested(String email) {
+		ssoFailed = false;
 		setSSOOngoing(true);
 		RetainedLoginData ssoData = RetainedLoginData.createWithArguments(email, "", true);
 		// Storing this data is what makes isSSOOngoing return true from now on.
@@ -88,8 +106,24 @@
 
 	@Override
 	public void onLoginComplete(HTServerException error) {
-		// Only the UI is reset here. The retained SSO data stays in place.
+		// Only the UI is reset here. The retained SSO data stays in place, so a failure is
+		// remembered separately to keep onResume from showing the attempt as ongoing again.
 		setSSOOngoing(false);
+		ssoFailed = error != null;
+		if (error != null) {
+			showLoginError(error);
+		}
+	}
+
+	private void showLoginError(HTServerException error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_SSO_ERROR_MESSAGE;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
